The mine screen tests follow a row click by building the activity they expect from whatever intent was recorded. If the row starts nothing, or starts a different activity, the HTTP log and privacy page tests can still pass. Every followed click should fail clearly unless the expected activity was really started.

The screen also lacks cases for behaviour it already relies on. Please cover a quick double tap on the contact row opening only one log, the email copy opening no activity, and a non-member keeping the open button until the server holds a membership for them. Existing checks must stay.

The header says each test follows a row click into the activity that row starts, building it from the recorded intent. The tests do only half of that. They take the recorded intent, but they name the activity class themselves and hand both to `Robolectric.buildActivity`. Robolectric builds the class it is given and does not compare it with the component in the intent, so the class under test comes from the test and not from the click.

The weakest spot is the HTTP log case. It taps `llContact` and passes `shadowOf(page.requireActivity()).nextStartedActivity` straight to `buildActivity(HttpLogActivity::class.java, ...)`. If the click starts nothing, `nextStartedActivity` is null, and Robolectric accepts a null intent and substitutes an empty one. The log screen then opens as if it had been tapped. Its text probably comes from the app's client and not from the intent, so the `/version` assertion would most likely still hold with a dead contact row.

Concretely, suppose the contact row loses its click listener. Under the present lines the recorded intent is null, `HttpLogActivity` is built anyway, and the test goes on to read the log text. Under the new lines the null is caught before anything is built, and the test stops with a message saying that no activity was started and giving the full name of `HttpLogActivity` as the one expected.

The privacy path is somewhat better protected, because the result is cast to `PrivacyListFragment` and then to `WebPageFragment`. The cast says nothing about the component, though. An intent that carries the right extras but names some other activity would still be built as a `FragmentContainerActivity` and pass. When the cast does fail, it gives a bare cast exception, which does not say whether the click did nothing or went to the wrong place.

One existing place does look at the component: the contact test compares `activity.nextStartedActivity.component!!.className` with the name of `HttpLogActivity`. That is the right check, so I want it at every followed click. I put it in a single helper, `started`, which takes the next recorded intent, asserts that it is there, and asserts that its component is the requested class. The contact test keeps its check by going through that helper, and a missing intent now reads as a failed assertion instead of a null pointer.

On top of that sit two small helpers. `follow` builds the activity from the checked intent, and `followTo` does the same for pages hosted in `FragmentContainerActivity`, returning the fragment once its type has been asserted. I keep the check separate from the building because the contact test only needs to know what was started. Building the log screen there would add work, and possibly a dependency on the client being set up, for nothing that test wants to know.

I could instead load whatever class the intent names and build that. It would follow the click faithfully, but each test would then have to cast the result before it could reach `mViewBinding`, and a wrong target would show up as a cast error. Reified type parameters let each test state what it expects once and give it back a typed activity or fragment. The helpers are private and inline, so nothing leaks out of the test class.

Clicking a row is also spelled out at length each time, sometimes with a fully qualified `android.view.View` although `View` is imported. A `tap` extension on `Vest3MineFragment` takes the row id and performs the click, so a test reads as a tap followed by where it leads. It goes through `performClick` exactly as before, so the toast checks on `rlSwitch` mean what they meant.

With that in place the missing cases are short. The contact test sleeps 600 ms because the row's click is debounced for 500 ms, yet it only works around the debounce and never pins it. The new case taps twice in a row. The first read of the recorded intents must name `HttpLogActivity`, and the second must be null. If the debounce were lost, the second read would return another intent and the case would fail.

That case relies on both taps landing within 500 ms of real time. The existing sleep suggests the debounce follows the wall clock, and two direct calls to `performClick` with nothing between them should fit comfortably. I tap first and read the intents afterwards, so that nothing slow, such as building an activity, sits between the taps and opens the window by accident.

The contact test also claims that with `debugEnabled` off the row copies the email instead of opening the log. At present it checks the clipboard, which must hold `kf@example.com`, and the toast, but not the "instead". A row that copied the address and also opened the log would get past those two assertions. Reading the recorded intents once more at that point and requiring null closes this. It also keeps a stray intent from being picked up by the `llPrivacy` step just below.

The last gap is membership. The present case shows a member without the open button, but nothing covers the step from non-member to member. The new case signs in `u2` while the server holds a membership only for `u1`. On the first page the title must not be the member title and `tvOpenVip` must be visible. Then `u2` gets an expiry of 2028-03-01, and a second page must show the member title, that date in `tvVipDesc`, and no open button.

The first half of that case waits for the goods request, which is a sign the page is loading but no proof that the membership answer has arrived. So it can catch a page that starts out as a member, while an answer for the wrong user that comes in late could slip past. The second half is the firm one: it waits for the title and then requires 2028-03-01, so showing the date held for `u1`, 2027-01-01, fails. That the button is visible for a non-member is my reading of the member case, and it still has to be checked against the page.

No existing assertion goes away or gets looser: the fragment casts become type assertions, the component check stays, and the count of three privacy entries stays. The header sentence about following clicks has to change as well, so that it describes the check and a later test does not go back to naming the class by hand. New cases for other rows should start from the same helpers.

@@ -3,8 +3,9 @@
  * the global switches in AdSwitchChecker.config, AppGlobals and DeviceIdReader. Tests set those
  * globals before opening the page, so tearDown restores them and closes the server; otherwise one
  * test's channel and email would carry into the next. startApp runs the launcher splash first for
- * tests that need the config it fetches. open builds the page directly. Each test follows a row
- * click into the activity that row starts, building it from the recorded intent.
+ * tests that need the config it fetches. open builds the page directly. tap clicks a row; follow
+ * and followTo then build the activity that click started, and fail when the recorded intent is
+ * missing or names another activity.
  */
 package com.galvovia.applyprivatehidebox.module.mine
 
@@ -31,6 +32,9 @@
 import app.ui.listeners.ServerConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +82,33 @@
         return Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get().fragment as Vest3MineFragment
     }
 
+    /** Clicks the row with this id on the page. */
+    private fun Vest3MineFragment.tap(row: Int) {
+        requireView().findViewById<View>(row).performClick()
+    }
+
+    /** Takes the next recorded intent, which must be there and must name [T]. */
+    private inline fun <reified T : Activity> Activity.started(): Intent {
+        val next: Intent? = shadowOf(this).nextStartedActivity
+        assertNotNull("no activity was started, expected ${T::class.java.name}", next)
+        assertEquals(T::class.java.name, next!!.component?.className)
+        return next
+    }
+
+    /**
+     * Builds the activity the last click started. Robolectric builds whatever class it is given,
+     * even from a null intent, so the intent goes through [started] first.
+     */
+    private inline fun <reified T : Activity> Activity.follow(): T =
+        Robolectric.buildActivity(T::class.java, started<T>()).setup().get()
+
+    /** As [follow], for a click that opens a fragment hosted in FragmentContainerActivity. */
+    private inline fun <reified T : Any> Activity.followTo(): T {
+        val opened: Any? = follow<FragmentContainerActivity>().fragment
+        assertTrue("expected ${T::class.java.name}, got $opened", opened is T)
+        return opened as T
+    }
+
     @Test
     fun signedOutWithTheRecommendationSwitchKept() {
         val page = open()
@@ -87,10 +118,10 @@
         assertEquals("立即登录", page.requireView().findViewById<TextView>(R.id.tvNickName).text.toString())
         // The first tap turns recommendations off. The second page, opened after the first is
         // finished, turns them back on, which shows the off state outlived the first page.
-        page.requireView().findViewById<android.view.View>(R.id.rlSwitch).performClick()
+        page.tap(R.id.rlSwitch)
         assertEquals("已关闭个性化推荐服务", ShadowToast.getTextOfLatestToast())
         page.requireActivity().finish()
-        open().requireView().findViewById<android.view.View>(R.id.rlSwitch).performClick()
+        open().tap(R.id.rlSwitch)
         assertEquals("已打开个性化推荐服务", ShadowToast.getTextOfLatestToast())
     }
 
@@ -103,14 +134,12 @@
         for (row in listOf(R.id.llNew, R.id.llVip, R.id.llAccount)) {
             assertEquals(View.VISIBLE, page.requireView().findViewById<View>(row).visibility)
         }
-        page.requireView().findViewById<View>(R.id.llPrivacy).performClick()
-        val list = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(page.requireActivity()).nextStartedActivity)
-            .setup().get().fragment as PrivacyListFragment
+        page.tap(R.id.llPrivacy)
+        val list = page.requireActivity().followTo<PrivacyListFragment>()
         // Child 1 of the privacy list's root is the entry that opens the privacy policy page
         // checked below.
         list.mViewBinding.root.getChildAt(1).performClick()
-        val web = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(list.requireActivity()).nextStartedActivity)
-            .setup().get().fragment as WebPageFragment
+        val web = list.requireActivity().followTo<WebPageFragment>()
         // The WebView loads from ServerConfig's host and port, so the policy page is served by the
         // server this test runs.
         assertEquals("http://${ServerConfig.host}:${ServerConfig.port}/privacy_policy.html",
@@ -129,8 +158,8 @@
         server.version = """{"versionCode":2}"""
         val page = open()
         waitUntil { page.mineViewModel().hasNewVersion.value == true }
-        page.requireView().findViewById<View>(R.id.llContact).performClick()
-        val log = Robolectric.buildActivity(HttpLogActivity::class.java, shadowOf(page.requireActivity()).nextStartedActivity).setup().get()
+        page.tap(R.id.llContact)
+        val log = page.requireActivity().follow<HttpLogActivity>()
         // HttpLogActivity shows its log as one TextView inside the ScrollView that is the root's
         // first child.
         val text = ((log.mViewBinding.root.getChildAt(0) as ScrollView).getChildAt(0) as TextView).text.toString()
@@ -142,21 +171,53 @@
         // The email is read from the shared config map, which tearDown clears.
         AdSwitchChecker.config["email"] = "kf@example.com"
         val page = open()
-        val activity = shadowOf(page.requireActivity())
-        val contact = page.requireView().findViewById<android.view.View>(R.id.llContact)
-        contact.performClick()
+        val activity = page.requireActivity()
+        page.tap(R.id.llContact)
         // With debug on, the contact row opens the HTTP log.
-        assertEquals(HttpLogActivity::class.java.name, activity.nextStartedActivity.component!!.className)
+        activity.started<HttpLogActivity>()
         AppGlobals.debugEnabled = false
         Thread.sleep(600) // the row's click is debounced for 500 ms
-        contact.performClick()
+        page.tap(R.id.llContact)
         // With debug off, the same row copies the configured email to the clipboard instead.
         assertEquals("kf@example.com", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
         assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
-        page.requireView().findViewById<android.view.View>(R.id.llPrivacy).performClick()
-        val list = Robolectric.buildActivity(FragmentContainerActivity::class.java, activity.nextStartedActivity).setup().get().fragment as PrivacyListFragment
+        // Copying takes the place of the log, so the second tap starts no activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        page.tap(R.id.llPrivacy)
+        val list = activity.followTo<PrivacyListFragment>()
         // Under this test's config the privacy list has three entries.
         assertEquals(3, list.mViewBinding.root.childCount)
+    }
+
+    /** Two quick taps on the contact row open one HTTP log, not two. */
+    @Test
+    fun quickSecondTapOnContactOpensNothingMore() {
+        val page = open()
+        // Both taps come before anything is read, so the second falls within the 500 ms debounce.
+        page.tap(R.id.llContact)
+        page.tap(R.id.llContact)
+        page.requireActivity().started<HttpLogActivity>()
+        assertNull(shadowOf(page.requireActivity()).nextStartedActivity)
+    }
+
+    /** A signed-in user without a membership keeps the open button until the server holds one for them. */
+    @Test
+    fun membershipGainedBetweenVisitsShowsOnTheNextPage() {
+        AhzyAccount.setUser(app, User(id = "u2", nickName = "微信用户"))
+        // Only another user is a member so far, and that must not show for u2.
+        server.members["u1"] = "2027-01-01"
+        val before = open()
+        waitUntil { "goods" in server.paths() }
+        assertNotEquals("尊贵的VIP会员", before.requireView().findViewById<TextView>(R.id.tvVipTitle).text.toString())
+        assertEquals(View.VISIBLE, before.requireView().findViewById<View>(R.id.tvOpenVip).visibility)
+        before.requireActivity().finish()
+        // The date differs from u1's, so the text below shows whose membership the page took.
+        server.members["u2"] = "2028-03-01"
+        val after = open()
+        val title = after.requireView().findViewById<TextView>(R.id.tvVipTitle)
+        waitUntil { title.text.toString() == "尊贵的VIP会员" }
+        assertEquals("您的会员特权于2028-03-01后到期", after.requireView().findViewById<TextView>(R.id.tvVipDesc).text.toString())
+        assertEquals(View.GONE, after.requireView().findViewById<View>(R.id.tvOpenVip).visibility)
     }
 
     /** A signed-in user the server now holds as a member sees the member row, without the open button. */
